The records player keeps track of the exact row view it started on. In a scrolling list that view gets recycled for another record. When the playing record comes back into view on a different row, that row's bar stays still, and it is not put back when playback ends. The adapter can ask whether a record is playing, but it has no way to give the player the row that now shows it. The list should be able to hand over that row, so the highlight and the moving bar follow the record to wherever it is drawn.

At present `start` remembers one row view and one progress bar per playback, in `mRow` and `mProgressBar`. It highlights that row with `shape_light`, shows the bar, and sets the bar's max to the player's duration. Every 100 ms (`PROGRESS_UPDATE_INTERVAL`) `mUpdateRunnable` copies `getCurrentPosition()` into `mProgressBar`, but only while `isRowShowingCurrentItem()` is true. That method compares the tag of `mRow` with the playing record's file path. `stop` puts the row back to `bg_list_selector` and hides the bar, under the same condition.

The check guards against recycling. Once the stored row is reused for another record, the player leaves it alone, because the adapter has already set that row up for its new record. What is missing is the way back. The adapter checks `RecordsPlayer.isCurrentlyPlaying(getItem(position))` while binding rows, and probably highlights a row when that is true. It cannot tell the player that the playing record now sits on a different view, and `start` is the only method that accepts a row. Calling `start` for a record that is already playing means "tap to stop", so the adapter cannot use it for this.

Here is an example. Record A plays with a duration of 40000 ms. The user scrolls, and its row V1 is reused for record B. A little later, at 12300 ms, the user scrolls back and A is drawn on V2. The runnable still looks at V1. Its tag is now B, so nothing moves, and V2's bar shows whatever the adapter gave it. When playback completes, `stop` again checks V1 and skips the reset. If V2 was highlighted, it probably stays highlighted until it is rebound.

I am adding a public method that the adapter can call while binding a row, with the record, the row's progress bar and the row, just like `start`. For a record that is not playing it returns at once, so the adapter can call it for every position without checking first. For the playing record it makes the given row and bar the current ones. It highlights the row, sets the bar's max to `mMediaPlayer.getDuration()`, and sets its progress to `mMediaPlayer.getCurrentPosition()`. In the example, V2 gets max 40000 and progress 12300 right away. The runnable then moves V2's bar on every tick, and completion resets V2. It no longer touches a V1 that belongs to B.

I rejected reusing `start` with a "rebind" flag. That method prepares a new `MediaPlayer`, sends a tracking event, and toggles when the record is already playing. Mixing a pure view update into it would risk a second prepare or a stray stop. I also rejected having the runnable search for the right view on its own. The player only knows the views it was given and has no reference to the list. The adapter is the natural place that knows which view shows which record.

To keep the highlight look in one place, I move the four view calls in `start` into a private helper that takes the row, the bar, a max and a position. `start` then calls it with the player's duration and 0, which gives exactly the same values as before. The new method calls it with the duration and the current position. In the same way, the three reset calls in `stop` move into a second helper that sets `bg_list_selector`, sets progress to 0 and hides the bar. The new method also needs that helper.

One edge case is the old view. When the playing record moves to a new row, the old `mRow` may still carry the playing record's tag. That can happen when the list rebuilds or measures views and the old one now sits unused. If it kept the highlight, a later reuse would show a stale look until the adapter set it up again. So when the given row differs from `mRow` and `isRowShowingCurrentItem()` is still true for the old one, I reset the old row first. If the old view already shows another record, the check is false and I leave it alone, which matches what `stop` already does.

Another case is binding the same row again. The adapter can call the method for the row that is already `mRow`, for example after a data refresh. Then the reset is skipped, because the rows are the same. The highlight is simply applied again with fresh values, and nothing flickers back to idle.

A record that is not playing needs nothing from the new method. If the adapter binds a record that is not playing onto the view that used to be `mRow`, the early return leaves everything as it is. The runnable and `stop` keep skipping that view through the tag check, as they do today. So the adapter's own setup of that row still wins.

The new method only runs its body while `mCurrentItem` is set. `start` sets `mMediaPlayer` and `mCurrentItem` together, and `stop` clears both, so reading the duration and position there is safe. The method should be called on the main thread, like the rest of this class, since it touches views. The adapter binds rows on that thread anyway.

Nothing callers rely on changes. `start`, `stop` and `isCurrentlyPlaying` keep their signatures and behaviour. `start` still ends with max equal to the duration and progress at 0. `stop` still resets only a row that shows the playing record. The adapter has to call the new method from its row binding to benefit. Until it does, behaviour stays as it is now.

Some comments have to change so they stay true. The class comment gains a sentence saying that the list can hand over the row that shows the playing record again. The runnable's comment about recycled rows stays true but now says how the bar gets back onto the right view. The comment in `stop` about recycled rows still holds.

A test should pin down several things. Start record A on V1, retag V1 with B, then hand over V2 for A. V2's bar should get the player's duration as max and the current position as progress, and later ticks should move V2 and not V1. Completion should reset V2. Handing over a row for a record that is not playing should change no view. Handing over a new row while the old one still carries A's tag should put the old row back to the idle background with its bar hidden.

@@ -16,7 +16,9 @@
 /**
  * Plays one record at a time for the records list. The playing row is highlighted and its bar
  * follows the playback; the row is put back when playback ends or another record starts. Records
- * are matched by file path, because the adapter may swap in new RecordItem objects.
+ * are matched by file path, because the adapter may swap in new RecordItem objects. When the list
+ * draws the playing record on another row, it hands that row over so the highlight and the bar
+ * move with the record.
  */
 public class RecordsPlayer {
 
@@ -33,6 +35,7 @@
         public void run() {
             if (mMediaPlayer != null) {
                 // A recycled row may show another record by now; only the playing one is moved.
+                // The list hands over the row that shows the record again through bindRow.
                 if (isRowShowingCurrentItem()) {
                     mProgressBar.setProgress(mMediaPlayer.getCurrentPosition());
                 }
@@ -70,10 +73,7 @@
         mProgressBar = rowProgress;
         mRow = row;
 
-        row.setBackgroundResource(R.drawable.shape_light);
-        rowProgress.setVisibility(View.VISIBLE);
-        rowProgress.setMax(player.getDuration());
-        rowProgress.setProgress(0);
+        highlightRow(row, rowProgress, player.getDuration(), 0);
 
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
@@ -94,6 +94,23 @@
     }
 
     /**
+     * Moves the playback highlight and progress to the row that now shows the given record, for
+     * when the list draws the playing record on another row. Does nothing for any other record.
+     */
+    public static void bindRow(RecordItem item, ProgressBar rowProgress, View row) {
+        if (!isCurrentlyPlaying(item)) {
+            return;
+        }
+        // The old row may still carry this record without being used for it any more.
+        if (row != mRow && isRowShowingCurrentItem()) {
+            resetRow(mRow, mProgressBar);
+        }
+        mProgressBar = rowProgress;
+        mRow = row;
+        highlightRow(row, rowProgress, mMediaPlayer.getDuration(), mMediaPlayer.getCurrentPosition());
+    }
+
+    /**
      * Stops and releases the player and puts the playing row back. Does nothing when idle.
      */
     public static void stop() {
@@ -108,9 +125,7 @@
         if (mCurrentItem != null) {
             // A row that was recycled for another record already got its state from the adapter.
             if (isRowShowingCurrentItem()) {
-                mRow.setBackgroundResource(R.drawable.bg_list_selector);
-                mProgressBar.setProgress(0);
-                mProgressBar.setVisibility(View.INVISIBLE);
+                resetRow(mRow, mProgressBar);
             }
             mCurrentItem = null;
             mProgressBar = null;
@@ -122,4 +137,17 @@
         Object tag = mRow.getTag();
         return tag instanceof RecordItem && ((RecordItem) tag).filePath.equals(mCurrentItem.filePath);
     }
+
+    private static void highlightRow(View row, ProgressBar rowProgress, int max, int position) {
+        row.setBackgroundResource(R.drawable.shape_light);
+        rowProgress.setVisibility(View.VISIBLE);
+        rowProgress.setMax(max);
+        rowProgress.setProgress(position);
+    }
+
+    private static void resetRow(View row, ProgressBar rowProgress) {
+        row.setBackgroundResource(R.drawable.bg_list_selector);
+        rowProgress.setProgress(0);
+        rowProgress.setVisibility(View.INVISIBLE);
+    }
 }
